The incremental check for BAC zips treats two archives as different whenever their entries are stored in a different order. The WTHOME and DEVROOT copies are compared position by position, so a zip that was repacked with the same files, sizes, timestamps and CRCs but in another order is reported as modified. It is then never added to the load files exclusion list and is reloaded on every build. The check should decide "unchanged" by matching entries by name and comparing their contents, whatever order they were packed in. Genuine changes must still be caught.

The no-argument `execution()` walks every zip under DEVROOT/loadBACFiles and compares it with the same-named zip under the WTHOME counterpart directory. For each pair it opens both archives, gets the two `entries()` enumerations, and steps through them together. At each step it takes the next entry from each side and compares name, size, modification time and CRC. The first mismatch sets `fileModified` and breaks. A file that is not modified is appended to `excludes` and recorded in the incremental properties, so it is skipped at load time.

The problem is the pairing. Entry number one of the WTHOME zip is compared only with entry number one of the DEVROOT zip. The comment above the loop says outright that reordered entries count as a change. A zip's entry order is an artefact of how the archive was built, not of what it holds. Export tools, zip utilities and build steps do not promise a stable order. Two archives with exactly the same files, each with identical size, timestamp and CRC, can list them differently. In that case the very first name comparison fails, the file is marked modified, and the exclusion that the class javadoc promises for unchanged zips never happens. The cost is a needless BAC import for every such file on every run. That defeats the point of the incremental step.

Take an example. The WTHOME zip lists a.xml then b.xml, the DEVROOT zip lists b.xml then a.xml, and the two a.xml entries are identical, as are the two b.xml entries. Today the loop compares "a.xml" with "b.xml", the name check fails, `fileModified` becomes true, and the zip is reloaded. After the fix both entries are found by name and match on every attribute. The zip is treated as unchanged, its path under loadBACFiles goes into `excludes`, and it is recorded as loadBACFileN without the ".zip", exactly as identically ordered zips are today.

A second example checks that real differences still show. The WTHOME zip holds a.xml and the DEVROOT zip holds a.xml and c.xml. Today the pairwise loop runs out on the WTHOME side, and the trailing `hasMoreElements()` check on the DEVROOT enumeration marks the file modified. With the new comparison the two sides hold one and two entries, so the counts differ and the file is modified. The result is the same. The reverse case, where DEVROOT is missing an entry, used to end in `nextElement` throwing inside the loop and the catch marking the file modified. It is now also caught by the count difference.

The fix I want is to collect each archive's entries into a map keyed by entry name, and then compare the maps. If the counts differ, the zips differ. Otherwise every WTHOME entry must have a DEVROOT entry of the same name, and that entry must match on size, time and CRC. With equal counts and unique names on both sides, every WTHOME name found in DEVROOT means the name sets are equal, so extra DEVROOT entries cannot slip through.

I keep all four attributes the old loop checked, including the exact timestamp. The existing comment says that the same content repacked at another time counts as modified. That is a deliberate, conservative choice about what "unchanged" means, and it is a separate question from ordering. Loosening it would change which files get reloaded for reasons unrelated to this bug. That comment moves with the check into the new comparison helper.

Duplicate names are the one edge case the map approach could hide. A zip can technically hold two entries with the same name. A map would keep only one, and two archives that differ only in a duplicated entry could then compare equal. The old positional walk would have noticed that. When filling the map I check the return value of `put`. If an earlier entry with the same name was already present, I log it verbosely and report the archive as different. Reloading in that odd case is the safe direction.

Error handling should stay as it is today. Opening a zip can throw an `IOException`. At present that escapes the loop, reaches the outer `catch (IOException e)` around the whole comparison, and is logged to the debug log. The new helper declares `IOException` and lets the constructor's exception propagate the same way. Inside the old loop, anything thrown while stepping through entries was caught, logged as "ZIP compare error: " with the message, and turned into "modified". I keep that behaviour for runtime failures while reading entries: they are logged with the same prefix and make the file count as modified.

Resource handling becomes simpler and a little safer. The old code opened the WTHOME zip, then opened the DEVROOT zip, and had to close the first one by hand if the second failed. Each archive is now opened, read into its map, and closed in a `finally` before the comparison begins, so neither file stays open during comparison. A `ZipEntry` returned from a `ZipFile` carries its name, size, time and CRC as plain fields, so the map's entries stay usable after the archive is closed.

I could have kept the positional walk and sorted both enumerations by name first. That needs the same up-front collection into lists, plus a merge-style walk that has to handle one side running out. A name-keyed map expresses the intent directly and makes the duplicate check natural. I also thought about comparing only CRC and size and dropping the name loop. That changes what "unchanged" means, and as argued above it belongs in a different change.

In the loop inside `execution()`, the whole inline block collapses to one call to the helper. The call passes `wthomeFile` and `devRootFile`, which the loop already builds and logs just above. The old block built fresh `File` objects from the same parent and child, so these are the same paths. The `else` branch for a zip missing from WTHOME stays as it is. The imports gain `HashMap` and `Map`, and the javadoc on `execution()` should say that entries are matched by name.

Nothing outside this method changes. `Main` calls `LoadBac.execution()` with no arguments, and that signature and its thrown `Exception` are unchanged. `singleExecution`, `getUser` and `getPassword`, which the loaders and `LoadFlex` call, are not touched. The exclusion string, the `loadFilesExclusion` handling and the format of the incremental properties stay the same. The only visible difference is which zips end up excluded, plus some different verbose log lines.

The verbose logging keeps its spirit. For each WTHOME entry the helper logs the names it compares and then each attribute result, as the old loop did. It adds an entry-count line before the counts are compared. The "name:" line now reports whether a same-named entry exists, rather than whether two positional names happened to be equal.

A test should build two zips from the same files written in opposite order and check that the pair counts as unchanged, so the file lands in the exclusion list. The same test should then confirm that a changed CRC, a changed size, a different timestamp, an extra entry on either side, and a missing entry on either side each still count as modified. One more case should give one archive a duplicated entry name and expect it to count as modified. Finally, a test should check that an unreadable zip still ends up in the debug log through the outer catch, rather than being silently excluded.

@@ -13,9 +13,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -260,7 +262,86 @@
   
   
   /**
-   * Compares each zip under DEVROOT/loadBACFiles with its WTHOME counterpart. Unchanged zips are
+   * Compares a deployed zip with its DEVROOT counterpart. Entries are matched by name, so the
+   * order in which the archives were packed does not matter. The zips differ when they hold a
+   * different number of entries, when a name repeats inside either archive, when an entry exists
+   * in only one of them, or when a matching entry differs in size, modification time or CRC.
+   * Entry timestamps must match exactly, so the same content repacked at another time still
+   * counts as a difference.
+   */
+  private static boolean zipContentsDiffer(File wtHomeZip, File devRootZip) throws IOException {
+	  Map<String, ZipEntry> wtHomeEntries = new HashMap<String, ZipEntry>();
+	  Map<String, ZipEntry> devRootEntries = new HashMap<String, ZipEntry>();
+	  
+	  if (readEntries(wtHomeZip, wtHomeEntries) == false) {
+		  return true;
+	  }
+	  if (readEntries(devRootZip, devRootEntries) == false) {
+		  return true;
+	  }
+	  
+	  BIFLogger.verbose("entry count: " + wtHomeEntries.size() + " = " + devRootEntries.size());
+	  if (wtHomeEntries.size() != devRootEntries.size()) {
+		  return true;
+	  }
+	  
+	  for (Map.Entry<String, ZipEntry> pair : wtHomeEntries.entrySet()) {
+		  ZipEntry elementWtHome = pair.getValue();
+		  ZipEntry elementDevRoot = devRootEntries.get(pair.getKey());
+		  
+		  BIFLogger.verbose("equals: " + elementWtHome.getName());
+		  BIFLogger.verbose("name: " + (elementDevRoot != null));
+		  if (elementDevRoot == null) {
+			  return true;
+		  }
+		  
+		  BIFLogger.verbose("size: "+(elementWtHome.getSize() == elementDevRoot.getSize()));
+		  if (elementWtHome.getSize() != elementDevRoot.getSize()) {
+			  return true;
+		  }
+		  
+		  BIFLogger.verbose("mod time: "+elementWtHome.getTime() + " = " + elementDevRoot.getTime());
+		  if (elementWtHome.getTime() != elementDevRoot.getTime()) {
+			  return true;
+		  }
+		  
+		  BIFLogger.verbose("crc: "+(elementWtHome.getCrc() == elementDevRoot.getCrc()));
+		  if (elementWtHome.getCrc() != elementDevRoot.getCrc()) {
+			  return true;
+		  }
+	  }
+	  
+	  return false;
+  }
+  
+  /**
+   * Reads every entry of the given zip into the map, keyed by entry name, and closes the zip.
+   * Returns false when a name repeats or the entries cannot be read, so the caller can treat
+   * the archive as changed.
+   */
+  private static boolean readEntries(File zip, Map<String, ZipEntry> entries) throws IOException {
+	  ZipFile zipFile = new ZipFile(zip);
+	  try {
+		  Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+		  while (zipEntries.hasMoreElements()) {
+			  ZipEntry entry = zipEntries.nextElement();
+			  if (entries.put(entry.getName(), entry) != null) {
+				  BIFLogger.verbose("ZIP compare error: duplicate entry " + entry.getName() + " in " + zip.getAbsolutePath());
+				  return false;
+			  }
+		  }
+	  } catch (RuntimeException notReadableElement) {
+		  BIFLogger.verbose("ZIP compare error: " + notReadableElement.getLocalizedMessage());
+		  return false;
+	  } finally {
+		  zipFile.close();
+	  }
+	  return true;
+  }
+  
+  /**
+   * Compares each zip under DEVROOT/loadBACFiles with its WTHOME counterpart, matching entries by
+   * name regardless of their order in the archives. Unchanged zips are
    * appended to loadFilesExclusion and recorded as loadBACFileN without the ".zip".
    */
   public static void execution() throws Exception {
@@ -317,61 +398,9 @@
 				  BIFLogger.verbose("	DevRootFile: " + devRootFile.getAbsolutePath() + "	Exists: " + devRootFile.exists() + "\n\n");
 				  boolean fileModified = false;
 				  if(wthomeFile.exists()) {
-					  ZipFile wtHomeZipFile= new ZipFile(new File(wthomePath, tempFilePath));
-					  ZipFile devRootZipFile;
-					  try {
-						  devRootZipFile = new ZipFile(new File(LOADFILESDIR, tempFilePath));
-					  } catch (IOException openError) {
-						  wtHomeZipFile.close();
-						  throw openError;
-					  }
-					  
-					  Enumeration<? extends ZipEntry> wtHomeZipFileEntries = wtHomeZipFile.entries();
-					  Enumeration<? extends ZipEntry> devRootZipFileEntries = devRootZipFile.entries();
-					  // Entries are compared pairwise in archive order, so reordered entries count
-					  // as a change. If the DEVROOT zip runs out first, nextElement throws and the
-					  // catch marks the file modified.
-					  while(wtHomeZipFileEntries.hasMoreElements()) {
-						  try {
-							  ZipEntry elementWtHome = wtHomeZipFileEntries.nextElement();
-							  ZipEntry elementDevRoot = devRootZipFileEntries.nextElement();
-							  BIFLogger.verbose("equals: "+elementWtHome.getName()+" and "+elementDevRoot.getName());
-							  BIFLogger.verbose("name: "+elementWtHome.getName().equals(elementDevRoot.getName()));
-							  if (elementWtHome.getName().equals(elementDevRoot.getName()) == false) {
-								  fileModified = true;
-								  break;
-							  }
-							  
-							  BIFLogger.verbose("size: "+(elementWtHome.getSize() == elementDevRoot.getSize()));
-							  if (elementWtHome.getSize() != elementDevRoot.getSize()) {
-								  fileModified = true;
-								  break;
-							  }
-
-							  BIFLogger.verbose("mod time: "+elementWtHome.getTime() + " = " + elementDevRoot.getTime());
-							  // Entry timestamps must match exactly, so the same content repacked
-							  // at another time counts as modified.
-							  if (elementWtHome.getTime() != elementDevRoot.getTime()) {
-								  fileModified = true;
-								  break;
-							  }
-
-							  BIFLogger.verbose("crc: "+(elementWtHome.getCrc() == elementDevRoot.getCrc()));
-							  if (elementWtHome.getCrc() != elementDevRoot.getCrc()) {
-								  fileModified = true;
-								  break;
-							  }
-						  } catch (Exception notExistingElement) {
-							  BIFLogger.verbose("ZIP compare error: " + notExistingElement.getLocalizedMessage());
-							  fileModified = true;
-							  break;
-						  }
-					  }
-					  if (!fileModified && devRootZipFileEntries.hasMoreElements()) {
-						  fileModified = true;
-					  }
-					  wtHomeZipFile.close();
-					  devRootZipFile.close();
+					  // Entries are matched by name, so the packing order of the archives does
+					  // not decide whether the zip counts as modified.
+					  fileModified = zipContentsDiffer(wthomeFile, devRootFile);
 				  } else {
 					  BIFLogger.verbose("ZIP file not in WT_HOME.");
 					  fileModified = true;
